When the genre radio screen opens without a network, or the network drops while radios are loading, the list stays empty or incomplete. Getting the connection back only redraws the rows already there, so the user has to leave the screen and open it again to see the radios. The screen should load the radios again by itself once the network returns, if the list is empty or a sub-genre did not load. If every sub-genre has loaded, a connectivity change should still only redraw the rows, so that a brief dropout costs no extra request.

In onActivityCreated the fragment calls fetchData once and then observes ConnectionLiveData, whose observer only calls radioGenresAdapter.notifyDataSetChanged(). The comment above it says so: a connectivity change redraws every row without fetching again. That works when the adapter already holds radios, because the rows can adjust to the network state. It does not help when the adapter holds nothing, since redrawing an empty map still shows an empty list.

The simplest remedy would be to call fetchData from the connectivity observer every time. I don't want that, because a LiveData normally delivers its current value to a new observer. ConnectionLiveData probably does the same, so opening the screen online would fetch twice in a row. A switch between two working networks could also cause a fetch that nobody needs. I therefore want two conditions to hold: the fragment has known the network to be down, and some radios are missing.

For the first condition I keep a wasOffline flag. fetchData sets it from checkConnectivity() just before asking the view model, so a fetch started offline is remembered even if ConnectionLiveData sends nothing at that point. The connectivity handler also sets it whenever checkConnectivity() returns false, which covers a network that drops while a fetch is running. I use checkConnectivity() rather than the ConnectionModel passed to the observer because the fragment already has that function, and it answers exactly this question.

For the second condition, checking whether the adapter's map is empty is not enough. The map's values are themselves Resource objects, one per sub-genre, so the overall result can succeed while a single sub-genre has not. I keep a hasMissingRadios flag that starts as true and is recomputed on each successful result. It stays true when the map is empty or when any entry has a state other than Resource.State.SUCCESS. A sub-genre that loaded correctly but has no radios counts as loaded, because its state is SUCCESS.

Take a user who opens the screen offline and then reconnects. Today the reconnection triggers one notifyDataSetChanged() on an empty map and the list stays blank. With the new handler, fetchData has set wasOffline to true and hasMissingRadios is still true, so the reconnection redraws and then calls fetchData again. Now take a result where jazz has state SUCCESS and rock does not, followed by a dropout and a reconnection. Today rock stays as it was, whereas the new handler fetches again and the next successful result replaces both entries. If both had loaded, hasMissingRadios would be false and the handler would only redraw.

The success handler clears the items before it looks at fetchResult.values, and it returns early when that is null. I set hasMissingRadios to true before the null check, so that path leaves the flag matching the emptied map. The early return itself stays. The handler clears wasOffline before it fetches, so one return of the network causes at most one reload, even if several connectivity values follow or the observer is registered more than once. If the reload fails while the network is up, nothing loops, because another attempt needs another offline period.

One limit remains. The observer is bound to the fragment's lifecycle, so a dropout that begins and ends while the fragment is stopped may go unnoticed. I accept that, because a fetch that started offline is still remembered by the flag. RadioBrowsingFragment builds this screen through createInstanceForGenresRadio, and nothing about that call has to change.

A test should pin down four cases: an offline start followed by a reconnection fetches a second time; a complete list followed by a dropout and a reconnection does not; a list with one unloaded sub-genre does; and a connectivity value received while the network was never down only redraws. It still has to be checked that the view model's fetchData can be called again while an earlier request is pending.

@@ -3,9 +3,9 @@
  * a chosen sub-genre. A factory packs the genre, loading mode and location codes into arguments,
  * and onCreateView copies the location codes into RadioSubGenresViewModel. onActivityCreated then
  * sets the genre, wires the RecyclerView, starts the fetch and observes the results. Each
- * successful result replaces the adapter's sub-genre-to-radios map, and each connectivity change
- * redraws the adapter. The view-all action stacks a BrowseGenresRadioFragment and logs an
- * analytics event.
+ * successful result replaces the adapter's sub-genre-to-radios map. Each connectivity change
+ * redraws the adapter, and the return of the network also fetches again when radios are missing.
+ * The view-all action stacks a BrowseGenresRadioFragment and logs an analytics event.
  */
 package com.orange.radio.horizon.radiobrowsing
 
@@ -48,6 +48,17 @@
     private val preferencesHelper by lazy { get<PreferencesHelper>() }
 
     /**
+     * True once the network was seen down, either when a fetch started or on a connectivity change,
+     * and until it is seen up again.
+     */
+    private var wasOffline = false
+
+    /**
+     * True until a result arrives in which every sub-genre has loaded its radios.
+     */
+    private var hasMissingRadios = true
+
+    /**
      * The first callback opens the view-all screen for a sub-genre, and the second lets rows query
      * network availability when they need it.
      */
@@ -84,15 +95,32 @@
         initView()
         fetchData()
         initObservers()
-        // Any connectivity change redraws every row without fetching the data again.
-        ConnectionLiveData.observe(this, androidx.lifecycle.Observer<ConnectionModel> { radioGenresAdapter.notifyDataSetChanged() })
+        ConnectionLiveData.observe(this, androidx.lifecycle.Observer<ConnectionModel> { onConnectivityChanged() })
     }
 
     internal fun checkConnectivity() = ConnectionLiveData.isNetworkAvaiable()
 
-
+    /**
+     * Any connectivity change redraws every row. The data is fetched again only when the network
+     * comes back and some radios are still missing.
+     */
+    private fun onConnectivityChanged() {
+        radioGenresAdapter.notifyDataSetChanged()
+
+        if (!checkConnectivity()) {
+            wasOffline = true
+            return
+        }
+
+        val isBackOnline = wasOffline
+        wasOffline = false
+        if (isBackOnline && hasMissingRadios) {
+            fetchData()
+        }
+    }
 
     private fun fetchData() {
+        wasOffline = !checkConnectivity()
         genresRadioViewModel.fetchData()
     }
 
@@ -109,8 +137,15 @@
                     // merge with earlier results.
                     radioGenresAdapter.items.clear()
 
-                    fetchResult.values?.let { radioGenresAdapter.items.putAll(it as Map<GenrePresentation, Resource<List<RadioPresentation>>>) }
-                        ?: return@Observer
+                    hasMissingRadios = true
+
+                    fetchResult.values?.let {
+                        val radios = it as Map<GenrePresentation, Resource<List<RadioPresentation>>>
+                        // The whole result can succeed while a single sub-genre has not loaded.
+                        hasMissingRadios = radios.isEmpty()
+                                || radios.values.any { radio -> radio.state != Resource.State.SUCCESS }
+                        radioGenresAdapter.items.putAll(radios)
+                    } ?: return@Observer
 
                     radioGenresAdapter.notifyDataSetChanged()
                 }
